Sharing to WeChat gives the caller no way to learn how the share ended. Both the content share and the app share pass their request to a listener that only writes "onError", "onComplete" or "onCancel" to the debug log. The app therefore cannot thank the user, retry, or show a failure message. Callers should be able to hand in something that is told whether the share succeeded, failed (with the error code and cause) or was cancelled. The existing calls must keep working unchanged, with the outcome still only logged.

Today both public entry points end in the same private helper. `share` fills a `ShareParams` with the title, text, share type 3 and a link built from `server_base_port`, plus an optional thumbnail. It then calls `shareByType(Wechat.Name,shareParams)`. `shareApp` builds a similar request pointing at the notice page and calls the same helper. `shareByType` passes an anonymous `PlatActionListener` to `JShareInterface.share`. That listener's three methods each do exactly one thing: `Logger.debug("onError")`, `Logger.debug("onComplete")` or `Logger.debug("onCancel")`. The header comment says it plainly: callers never learn the outcome. Both public methods return `void`, and the share result arrives asynchronously through the listener, so no return value could carry it.

The natural fix follows what the library already does. The result comes in three cases, so the caller should get a small listener of its own with three matching methods: success, failure with the error code and the throwable, and cancellation. I define it as a public nested interface inside this class. It is part of the sharing utility's own contract and needs no file of its own. Nested in the class, it travels with `JShareUtil` wherever that is imported.

I considered exposing `PlatActionListener` directly, by letting callers pass one that `shareByType` forwards to `JShareInterface.share`. That would leak the JShare types (`Platform`, the `action` int, the raw `HashMap` of data) into calling code such as the Android client wrapper, which today only passes strings. It would also replace the logging rather than sit beside it. A narrow callback keeps callers free of the SDK and keeps the debug lines in place.

Compatibility matters here, because the client wrapper calls `JShareUtil.share(title,content,iconUrl,shareType, shareUrl)` and `JShareUtil.shareApp()` with exactly those arities. I keep both signatures and have them delegate to new overloads that take the callback as a last argument, passing `null`. `share` with five strings becomes a one-line forward to the six-argument version. `shareApp()` forwards to `shareApp(callback)`. The six-argument `share` and the one-argument `shareApp` hold the bodies that used to live in the old methods. Their only difference is that they pass the callback on to `shareByType`.

`shareByType` gains a third parameter, `final ShareCallback callback`. It is final for the same reason the params already are: the anonymous listener captures it. Each listener method keeps its `Logger.debug` line and then, if the callback is not null, calls the matching method. `onError` forwards `errorCode` and `error`, `onComplete` calls `onSuccess()`, and `onCancel` calls `onCancel()`. The null check is the whole story for old callers. With `null`, the listener behaves exactly as before and only the debug line is written.

I leave the `HashMap<String, Object> data` from `onComplete` out of the success method. Nothing in this class reads it, and passing it would tie callers to the SDK's keys. The `platform` and `action` arguments stay out of the callback as well. Every share here goes to `Wechat.Name` with the web-page type, so they carry nothing a caller could act on.

One example with the present lines: `share("t","m",null,"news","7")` builds a request whose url is the `server_base_port` value followed by `/app/shared.html?type=news&id=7`. No image data is set because `imgUrl` is null. The only trace of the result is one debug line, for example "onComplete". Under the new lines, that same five-argument call produces the identical request and the identical single debug line, because it forwards with a null callback. If a caller instead passes a callback, a completed share still logs "onComplete" and then calls `onSuccess()` once. An error logs "onError" and calls `onFailure` with the same `errorCode` and `Throwable` the SDK delivered.

`shareApp()` works the same way. The url, the encoded `appUrl`, the title "示例网" and the `applogo.png` thumbnail stay as they are, and only the listener's reporting changes. When `URLEncoder.encode` throws, `appUrl` stays null and the link still ends in `appUrl=null`. I do not turn that into a callback failure. The request is still sent, and the task is about reporting the share's outcome, not about validating the link.

The same holds for the thumbnail. `returnBitMap` returns null on a bad URL, an I/O error or undecodable bytes, and the share still goes ahead with a null bitmap. Whatever JShare then makes of that reaches the caller through the normal error or completion path. Adding a separate failure for a missing thumbnail would change what happens today, because a share that currently proceeds would be reported as failed. That is outside this task.

The thread on which JShare calls the listener is decided by the SDK and is probably not guaranteed to be the UI thread. The callback cannot safely promise more than the library does. I say so in the interface's comment, so implementers that touch views know to switch threads themselves. I also note that `returnBitMap` still blocks the calling thread. Someone who starts the share from the UI thread already has that problem, and the callback neither adds to it nor solves it.

The header comment at the top currently states that the listener only writes debug logs and that callers never learn the outcome. Once the callback exists that is no longer true, so I rewrite the sentence. It will say the listener logs and reports to a caller-supplied callback, and that callers who pass none still get only the log. I also extend the `shareByType` Javadoc to say the callback may be null.

A test should pin down a few things. The five-argument `share` and the no-argument `shareApp` still compile and never touch a callback. With a callback, each of the three SDK outcomes calls exactly one callback method, exactly once, with the error code and throwable passed through unchanged. With a null callback, no listener path throws a `NullPointerException`. Since `JShareInterface.share` is static, the test would probably need to capture the `PlatActionListener` through a static mock and then call its methods directly.

Nothing else in the program has to change. Existing callers keep compiling and behaving as they do. A caller that wants the outcome, such as the Android client wrapper, can move to the new overload when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Builds web-page share requests for WeChat through JShare. share and shareApp each fill a
  * ShareParams with a title, text, a link on the configured server and a thumbnail, then pass it to
- * shareByType. The listener there only writes debug logs, so callers never learn the outcome.
+ * shareByType. The listener there writes debug logs and, when the caller passes a callback, reports
+ * success, failure or cancellation to it; callers that pass no callback still only get the logs.
  * returnBitMap downloads the thumbnail synchronously, so the calling thread blocks for the whole
  * transfer.
  */
@@ -34,6 +35,13 @@
 	 分享内容页面到微信
 	 */
 	public static void share(String title,String msg, String imgUrl,String type,String val){
+		share(title,msg,imgUrl,type,val,null);
+	}
+	
+	/** 
+	 分享内容页面到微信,并把分享结果回调给callback(可为null)
+	 */
+	public static void share(String title,String msg, String imgUrl,String type,String val,ShareCallback callback){
 		final ShareParams shareParams = new ShareParams();
 		shareParams.setTitle(title);
 		shareParams.setText(msg);
@@ -48,29 +56,38 @@
 			Bitmap bitmap = returnBitMap(imgUrl);
 			shareParams.setImageData(bitmap);
 		}
-		shareByType(Wechat.Name,shareParams);
+		shareByType(Wechat.Name,shareParams,callback);
 	}
 	
 	/**
 	 * shareType is a platform name such as Wechat.Name; the params are final so the anonymous
-	 * listener could capture them.
+	 * listener could capture them. callback may be null, in which case the outcome is only logged.
 	 */
-	private static void shareByType(String shareType,final ShareParams shareParams){
+	private static void shareByType(String shareType,final ShareParams shareParams,final ShareCallback callback){
 		JShareInterface.share(shareType, shareParams, new PlatActionListener() {
 			
 			@Override
 			public void onError(Platform platform, int action, int errorCode, Throwable error) {
 				Logger.debug("onError");
+				if(callback!=null){
+					callback.onFailure(errorCode, error);
+				}
 			}
 			
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
 				Logger.debug("onComplete");
+				if(callback!=null){
+					callback.onSuccess();
+				}
 			}
 			
 			@Override
 			public void onCancel(Platform platform, int action) {
 				Logger.debug("onCancel");
+				if(callback!=null){
+					callback.onCancel();
+				}
 			}
 		});
 	}
@@ -104,6 +121,13 @@
 	}
 	
 	public static void shareApp(){
+		shareApp(null);
+	}
+	
+	/**
+	 * 分享应用下载页面到微信,并把分享结果回调给callback(可为null)
+	 */
+	public static void shareApp(ShareCallback callback){
 		ShareParams shareParams = new ShareParams();
 		// 网页分享
 		shareParams.setShareType(3);
@@ -126,7 +150,21 @@
 		// The thumbnail is applogo.png on the same apk_host server that holds the APKs.
 		Bitmap bitmap = returnBitMap(ConfigUtil.getProperty("apk_host")+"/applogo.png");
 		shareParams.setImageData(bitmap);
-		shareByType(Wechat.Name,shareParams);
+		shareByType(Wechat.Name,shareParams,callback);
+	}
+	
+	/**
+	 * Receives the outcome of a share started by share or shareApp. Exactly one method is called
+	 * per share. JShare decides which thread delivers it, which may not be the UI thread, so
+	 * implementations that touch views should switch threads themselves.
+	 */
+	public interface ShareCallback{
+		
+		void onSuccess();
+		
+		void onFailure(int errorCode, Throwable error);
+		
+		void onCancel();
 	}
 
 }
